The payment failure panel can end up with nothing readable on it. A title made only of whitespace is shown as it is, so the heading looks missing, although a null or empty title already gives the unknown-error text. A null, empty or whitespace-only button text leaves the button without a label. A blank message, or none set yet, can leave an empty gap. Blank titles and button texts should show the standard unknown-error and retry wording, and a blank message should take up no room until a real one is set. Non-blank texts must appear exactly as passed.

The panel has three texts, and they do not all treat blank input the same way today. The title setter checks `TextUtils.isEmpty` and falls back to `R.string.payment_cashier_unknown_error`. The button setter passes whatever it receives straight to `buttonView.setText`, and the content setter does the same with `contentView`. The rule that a failure panel should always say something useful is therefore only applied in one of the three places, and even there only in part.

The partial case is the title. `TextUtils.isEmpty` is true for null and for a string of length zero, nothing else. A title of two spaces has length two, so it takes the first branch and `titleView` is given two spaces. On screen that looks the same as an empty title, which is exactly what the fallback is there to prevent. The callers I know of pass an error message field directly, `errorInfo.errMsg` in one fragment and `getErrMsg()` in two others, so the text probably comes from a backend response, and nothing in those calls cleans it up first.

The button case is worse for the user. `initViews` gives the button the `payment_retry` label, so a panel nobody customises is fine. Once `setButtonText("")` runs, that label is overwritten with nothing and the user faces a button with no word on it, on the one control the panel offers. With null the result is the same, because a `TextView` treats null text as empty. I want the button to go back to the same retry label the view starts with. The click routing does not depend on the label, so it needs no attention.

The message is different, because there is no default wording for it and I should not invent one. A blank message has nothing to show, so the sensible outcome is that its line stops occupying space. A visible `TextView` with empty text still normally measures a line high, which probably leaves a gap between title and button, though the exact size depends on the layout. I will set the text as before and then choose `View.GONE` or `View.VISIBLE` from whether it is blank. Setting the text even when it is blank matters, since otherwise an old message would linger in the hidden view.

The message also has a state before any setter runs. `initViews` fills in the title and the button but not the content, so a panel that only ever receives a title keeps whatever the layout gives the content view. I check that text once during set-up and hide the view if it is blank. I deliberately do not force it visible there: if the layout carries real text, or its own visibility, that stays as it is until someone calls `setContentText`. Whether the layout hides that view on purpose still has to be checked, because a non-blank message will now make it visible.

For the definition of blank I use one small helper: `TextUtils.isEmpty`, or a `TextUtils.getTrimmedLength` of zero. The order matters, because the second call cannot take null. It takes a `CharSequence`, so it serves both the setter strings and the result of `contentView.getText()`. It counts ordinary spaces, tabs and newlines as blank, but not a non-breaking space, which I accept as the limit of this rule. A second helper holds the choice between given text and default resource, so that title and button cannot drift apart again.

I considered trimming the strings and showing the trimmed result. That would be shorter, but it would alter texts that are perfectly good today, such as a title with a deliberate trailing newline. The blank test only decides which branch is taken; a non-blank string is passed on untouched. I also considered having `initViews` call the public setters to establish the defaults, but the class is not final, and calling overridable methods from the constructor is a trap I would rather not set. The two default lines there stay.

Two examples make the difference concrete. `setTitleText("  ")` now gives `isEmpty` false and a title of two spaces; afterwards the trimmed length is 0 and the title shows the unknown-error string. `setButtonText("")` now leaves an unlabelled button; afterwards it shows the `payment_retry` string. `setTitleText("Card declined")` gives "Card declined" both before and after.

A test should pin down null, empty and whitespace-only input for the title and the button, each after a custom text has been set, so the return to the default is really exercised. For the message it should go from blank to a real text and back, checking the visibility each time, since a view that hides but never reappears would be a worse fault than the gap. One case with surrounding spaces should confirm that non-blank text arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Failure panel with a title, a message and one button, built from an inflated layout. initViews
  * fills in a default unknown-error title and a retry label, and routes button clicks to whatever
- * listener was last set; the setters replace the texts afterwards.
+ * listener was last set; the setters replace the texts afterwards. Text that is null, empty or only
+ * whitespace counts as blank: the title and the button then show their defaults again, and the
+ * message takes up no space.
  */
 package com.alibaba.global.payment.ui.widgets;
 
@@ -44,6 +46,11 @@
 
         titleView.setText(R.string.payment_cashier_unknown_error);
         buttonView.setText(R.string.payment_retry);
+        // The message has no default text. If the layout leaves it blank, it stays out of the way
+        // until setContentText supplies one.
+        if(isBlank(contentView.getText())){
+            contentView.setVisibility(View.GONE);
+        }
         buttonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,19 +69,37 @@
     }
 
     public void setButtonText(String buttonLableStr) {
-        buttonView.setText(buttonLableStr);
+        // A blank label falls back to the same retry string set in initViews.
+        setTextOrDefault(buttonView, buttonLableStr, R.string.payment_retry);
     }
 
     public void setContentText(String contentText) {
+        // The text is replaced even when blank, so that no earlier message stays in the hidden view.
         contentView.setText(contentText);
+        contentView.setVisibility(isBlank(contentText) ? View.GONE : View.VISIBLE);
     }
 
     public void setTitleText(String titleText) {
-        // Null or empty titles fall back to the same unknown-error string set in initViews.
-        if(!TextUtils.isEmpty(titleText)){
-            titleView.setText(titleText);
+        // A blank title falls back to the same unknown-error string set in initViews.
+        setTextOrDefault(titleView, titleText, R.string.payment_cashier_unknown_error);
+    }
+
+    /**
+     * Shows the text exactly as given, or the default string resource if the text is blank.
+     */
+    private static void setTextOrDefault(TextView view, String text, int defaultResId) {
+        if(isBlank(text)){
+            view.setText(defaultResId);
         }else {
-            titleView.setText(R.string.payment_cashier_unknown_error);
+            view.setText(text);
         }
     }
+
+    /**
+     * True for text that would leave nothing readable on screen: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
